A row of the profit-and-loss analysis holds the recorded quantity and the new quantity, but it cannot say whether it is a profit or a loss, or by how much. Each consumer has to convert between the two number types, choose the sign and deal with missing values, and small differences there give conflicting reports. Let a row answer both questions, and let a list of rows be split by outcome and totalled. A row missing either quantity must count as undetermined, never as zero, and totals should leave it out. The fields exchanged with WMS must stay as they are.

The class describes itself as a result row of the WMS profit-and-loss analysis, yet profit and loss is the one thing it does not express. It carries qty as a BigDecimal and newQty as an Integer, returns each from a plain getter, and stops there. The comment on getNewQty already admits the awkward part: comparing the two takes a conversion. That conversion is left to whoever receives the row.

I know that inventoryOrderAnalysis on the WMS RPC service returns a list of these rows wrapped in an ApiResult. So a consumer gets many rows at once and probably wants two things from them: which rows went up or down, and what the net movement is. Both answers depend only on the two quantities, so the row is the natural home for the rule.

The mismatch in types makes the obvious shortcuts wrong. Take a row with qty 5.00 and newQty 5. Calling equals on the BigDecimal with the Integer is false whatever the values, because the classes differ. Converting 5 to a BigDecimal first and then calling equals is still false, because the scales are 0 and 2. Both shortcuts report a difference on a row that has none. The comment on getQty warns that scale is kept, but a warning does not give the reader a correct comparison.

With the new code the same row yields a difference of 0.00, and since I classify by signum rather than by equals, the outcome is BALANCED. A row with qty 12.50 and newQty 15 today gives the caller just those two values. Afterwards it also gives 2.50 and PROFIT. The subtraction is exact, with no rounding and no double in between, so the fractional part of the recorded quantity survives.

The direction of the subtraction needs fixing once, in one place. I take the new quantity minus the recorded one, so a positive result means there is more than was recorded, which is a profit, and a negative one is a loss. That follows from the names of the fields and from the header comment, which calls qty the recorded quantity. If the warehouse side used the opposite convention the signs would have to flip, so it is worth confirming, but I see nothing here that suggests it.

Missing values are the next trap. Both fields are object types and the getter comment says qty may be null. A caller that unboxes a null newQty gets a NullPointerException, and one that substitutes zero turns a row with qty 8 and no new quantity into a loss of 8. Neither is acceptable in a report. I return null for the difference and a separate UNKNOWN outcome for the classification, so an absent figure is never mistaken for a counted zero. A real zero in newQty against qty 8 still gives -8 and LOSS.

I use an enum for the outcome instead of a pair of boolean methods. Two booleans would make a balanced row and an undeterminable row look identical, both answering no to profit and no to loss, and that is exactly the distinction I want to keep. The four values cover every case: three signs and the missing figure.

The row already has a status code and a status name, and it is tempting to read the outcome from there. I do not, because nothing tells me what the codes mean, and tying the two together would be guesswork. The comment on the enum says the outcome is unrelated to status so that nobody conflates them later.

How the new methods are named matters more than usual. This object crosses an RPC boundary and is probably turned into JSON by a mapper that looks for get and is prefixes. A getDiffQty would then quietly appear as an extra property, and the receiving side might reject it on the way back in. So I call the methods diffQty and profitLoss, which bean conventions do not pick up. I also store nothing: there is no new field, so the Java serialized form does not gain one, and the fixed serialVersionUID stays at 1.

Storing the difference in a field filled by the setters is the other design the class would allow. It would go stale as soon as one setter ran after the other, unless both recomputed it, and it would raise the question of whether it belongs in equality. Working it out on request avoids that. The header says that thirteen fields take part in equality and hashing, and that remains true; I add a sentence explaining that the outcome is derived and not one of them.

For a whole list I add two static helpers. One splits the rows by outcome into a map that has an entry for all four outcomes, even when a group is empty. That spares callers a null check and puts the undetermined rows in plain sight beside the others. Rows keep their incoming order inside each group, since I simply append while walking the collection, and the collection passed in is not altered.

The other helper adds up the differences. Rows with a missing quantity are left out, since no honest number exists for them. For three rows of 12.50 to 15, 10 to 7, and 8 to nothing, the total is 2.50 minus 3, that is -0.50, and the third row contributes nothing. An empty list totals zero. The two helpers combine: passing just the PROFIT group to the total gives the gross profit, and the LOSS group the gross loss, so I need no extra variants for those.

I leave a null collection and a null element alone; both fail with a NullPointerException when touched. An absent list probably means the call itself went wrong, and returning a tidy zero for it would hide that. The same reasoning that keeps UNKNOWN apart from BALANCED applies here.

Tests should pin the sign in both directions, the 5.00 against 5 case as balanced, and each quantity being null in turn as well as both together. For lists, they should check that all four groups are present for an empty input, that order is kept within a group, and that the mixed example totals -0.50. One more check is worth having: writing a row with the project's JSON mapper and confirming that no property for the difference or the outcome turns up, because that is the part I infer from naming conventions.

@@ -3,7 +3,9 @@
  * production and expiry dates held as text, spec, status code and name, a recorded quantity and a
  * new quantity. All thirteen fields take part in equality and hashing, and each is compared
  * null-safely. A row therefore matches another only when every field matches. Equality and hashing
- * take the fields in the same order, which keeps equal rows at equal hashes.
+ * take the fields in the same order, which keeps equal rows at equal hashes. The profit or loss of
+ * a row is worked out from its two quantities on request. It is not a field, so it takes no part in
+ * equality or hashing.
  */
 package com.dortera.yst.template.rpc.param.wms;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
     * WMS-盈亏分析查询返回明细
@@ -24,6 +31,34 @@
  */
 private static final long serialVersionUID =  1L;
 
+    /**
+     * 盈亏结果
+     * <p>
+     * Tells how the new quantity of a row compares with its recorded quantity. It is unrelated to
+     * the status code, which the row carries separately.
+     */
+    public enum ProfitLoss {
+        /**
+         * 盈: the new quantity is larger than the recorded one.
+         */
+        PROFIT,
+
+        /**
+         * 亏: the new quantity is smaller than the recorded one.
+         */
+        LOSS,
+
+        /**
+         * 平: both quantities have the same numeric value, whatever their scale.
+         */
+        BALANCED,
+
+        /**
+         * 未知: at least one of the two quantities is null, so they cannot be compared.
+         */
+        UNKNOWN
+    }
+
 	/**
 	 * 仓库编码
 	 */
@@ -73,7 +108,7 @@
 	private BigDecimal qty;
 
 	/**
-	 * 新数量
+	 * 新数量（减去数量即为盈亏数量）
 	 */
     @ApiModelProperty(value = "新数量")
 	private Integer newQty;
@@ -136,15 +171,15 @@
 
     /**
      * May be null, and keeps whatever scale the caller set, which matters for equals and hashCode
-     * below.
+     * below. The scale does not matter for profitLoss, which looks at the numeric value only.
      */
     public BigDecimal getQty() {
           return qty;
     }
 
     /**
-     * This is a whole-number type, unlike qty, so comparing the two takes a conversion, and a
-     * fractional new quantity cannot be stored here.
+     * This is a whole-number type, unlike qty, so comparing the two takes a conversion, which
+     * diffQty and profitLoss do. A fractional new quantity cannot be stored here.
      */
     public Integer getNewQty() {
           return newQty;
@@ -220,6 +255,76 @@
 
     public void setSpec(String spec) {
           this.spec = spec;
+    }
+
+    /**
+     * 盈亏数量
+     * <p>
+     * The new quantity minus the recorded one: positive for a profit, negative for a loss. The
+     * result is exact. The name has no get prefix on purpose, so that bean-style mappers do not
+     * take it for a property of the row.
+     *
+     * @return the difference, or null when either quantity is null
+     */
+    public BigDecimal diffQty() {
+        final BigDecimal recorded = this.getQty();
+        final Integer current = this.getNewQty();
+        if (recorded == null || current == null) return null;
+        return BigDecimal.valueOf(current.longValue()).subtract(recorded);
+    }
+
+    /**
+     * 盈亏结果
+     * <p>
+     * Goes by the sign of diffQty, so 5.00 against 5 is balanced.
+     *
+     * @return the outcome, never null; UNKNOWN when either quantity is null
+     */
+    public ProfitLoss profitLoss() {
+        final BigDecimal diff = this.diffQty();
+        if (diff == null) return ProfitLoss.UNKNOWN;
+        final int sign = diff.signum();
+        if (sign > 0) return ProfitLoss.PROFIT;
+        if (sign < 0) return ProfitLoss.LOSS;
+        return ProfitLoss.BALANCED;
+    }
+
+    /**
+     * 按盈亏结果分组
+     * <p>
+     * Every outcome has an entry, with an empty list when no row falls into it. Rows keep their
+     * order within a group, and the given collection is not changed.
+     */
+    public static Map<ProfitLoss, List<WmsInventoryOrderAnalysisItemDTO>> groupByProfitLoss(
+            final Collection<WmsInventoryOrderAnalysisItemDTO> rows) {
+        final Map<ProfitLoss, List<WmsInventoryOrderAnalysisItemDTO>> groups =
+                new EnumMap<ProfitLoss, List<WmsInventoryOrderAnalysisItemDTO>>(ProfitLoss.class);
+        for (final ProfitLoss outcome : ProfitLoss.values()) {
+            groups.put(outcome, new ArrayList<WmsInventoryOrderAnalysisItemDTO>());
+        }
+        for (final WmsInventoryOrderAnalysisItemDTO row : rows) {
+            groups.get(row.profitLoss()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * 盈亏数量合计
+     * <p>
+     * Profits and losses offset each other. Rows whose outcome is UNKNOWN are left out. To total
+     * one side only, pass a single group from groupByProfitLoss.
+     *
+     * @return the net difference, zero when no row can be compared
+     */
+    public static BigDecimal sumDiffQty(final Collection<WmsInventoryOrderAnalysisItemDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final WmsInventoryOrderAnalysisItemDTO row : rows) {
+            final BigDecimal diff = row.diffQty();
+            if (diff != null) {
+                total = total.add(diff);
+            }
+        }
+        return total;
     }
 
     /**
